When the video surface goes away and comes back, for example after the app returns from the background, the view stays empty. The same happens when the surface changes size. The picture only comes back when the robot's camera sends its next frame. On a slow or stalled stream that can be a long time.

The view should show the last frame it drew as soon as the surface exists again. It should use the same position as before. If that frame was meant to fill the view's width, it should be scaled to the current width. Frames that arrive while there is no surface are still dropped.

Today drawFrame does everything in one pass. It converts the RGB bytes into the int array, pushes them into the Bitmap with setPixels, and works out the target rectangle from the offsets and renderWidth. Then it locks the canvas, clears it to black and draws. The bitmap survives between calls, and so does the resolved target rectangle, but the offsets and renderWidth it was drawn with do not. The parameters are local to the call.

surfaceCreated and surfaceChanged only set surfaceReady back to true. Nothing else ever draws. So after a surface is destroyed and recreated, or resized, the screen stays empty until the engine thread calls drawFrame again.

The frame itself is already kept, so the fix is mostly about remembering where it went. I want three more fields next to frame and pixels: the offset in x, the offset in y and the requested render width, all from the last converted frame. drawFrame stores them right after setPixels. The locking and drawing part moves into a private render method that works only from those fields and the bitmap. drawFrame calls render, and surfaceChanged calls it too when frame is not null.

I store the requested renderWidth, not the resolved width. A caller that passes 0 or less asks for the view's own width. After a resize that width is different, so render keeps resolving it with getWidth() at draw time.

Take a 640 by 480 frame with offsets 0, 0 and renderWidth 0 in a view 1080 wide. The target today is 0, 0, 1080, 810, and it still is under the new lines. Now say the surface changes so the view is 720 wide and no new frame arrives. Today nothing is drawn at all. With the change, surfaceChanged redraws the same bitmap into 0, 0, 720, 540, because 720 * 480 / 640 is 540. A caller that passed renderWidth 400 at offset 20, 30 gets 20, 30, 420, 330 both before and after the resize.

I hook only surfaceChanged, not surfaceCreated. Android always calls surfaceChanged after surfaceCreated with the real size, so redrawing in both would draw the same frame twice in a row. surfaceChanged becomes synchronized, like drawFrame and surfaceDestroyed. It reads the bitmap and the placement fields, and drawFrame writes them on the engine thread. Holding the same monitor means the UI thread never draws a half-updated bitmap. It also means the two threads never try to lock the canvas at the same time.

The wait on the UI thread is at most one frame conversion and draw, and that wait already exists for surfaceDestroyed.

I considered keeping a copy of the raw byte array and replaying drawFrame. That would mean holding a second buffer the size of the frame. It would also repeat the conversion for nothing, since the bitmap already holds the converted pixels.

Edge cases:
- Frames that arrive while surfaceReady is false still return early, before any field is touched. The replayed frame is therefore the last one actually drawn before the surface went away, not a dropped one.
- If no frame has ever been drawn, frame is null and surfaceChanged only sets surfaceReady, as today.
- render divides by frame.getWidth(). That is safe, because a bitmap is only created after the width > 0 check.
- lockCanvas can still return null, and render skips the draw in that case as before.

drawFrame keeps its signature and its early-return rules. Every existing caller compiles and gets the same drawing for each frame it sends. One caller passes height, stride, codec, frame type and PTS into these parameters, and that still compiles. Its placement is just stored and replayed like any other.

The class comment should say that the last frame is shown again when the surface comes back.

A test should pin down several things:
- drawFrame, then surfaceDestroyed, then surfaceCreated and surfaceChanged, draws the earlier bitmap without a new drawFrame call.
- With renderWidth 0, the redraw rectangle follows the new view width.
- A frame passed while the surface is destroyed is neither drawn nor replayed.
- surfaceChanged before any frame draws nothing.

@@ -12,7 +12,8 @@
 /**
  * Draws the robot's camera frames that the Peergine video-out device (pgDevVideoOut) hands over.
  * Frames arrive on the engine's thread and are drawn there on this surface; a frame that arrives
- * while the surface does not exist is dropped.
+ * while the surface does not exist is dropped. When the surface comes back or changes size, the last
+ * frame drawn is shown again at the same place, so the view does not stay empty until the next frame.
  */
 public class VideoPlayView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -20,6 +21,9 @@
     private final Rect target = new Rect();
     private Bitmap frame;
     private int[] pixels;
+    private int frameOffsetX;
+    private int frameOffsetY;
+    private int frameRenderWidth;
     private volatile boolean surfaceReady;
 
     public VideoPlayView(Context context) {
@@ -44,8 +48,20 @@
             pixels[i] = 0xFF000000 | (data[j] & 0xFF) << 16 | (data[j + 1] & 0xFF) << 8 | (data[j + 2] & 0xFF);
         }
         frame.setPixels(pixels, 0, width, 0, 0, width, height);
-        int drawWidth = renderWidth > 0 ? renderWidth : getWidth();
-        target.set(offsetX, offsetY, offsetX + drawWidth, offsetY + drawWidth * height / width);
+        frameOffsetX = offsetX;
+        frameOffsetY = offsetY;
+        frameRenderWidth = renderWidth;
+        render();
+    }
+
+    /**
+     * Draws the last converted frame with the placement it arrived with. When that placement asked
+     * for the view's width, the view's current width is used, so a resized surface is filled again.
+     */
+    private void render() {
+        int drawWidth = frameRenderWidth > 0 ? frameRenderWidth : getWidth();
+        target.set(frameOffsetX, frameOffsetY, frameOffsetX + drawWidth,
+                frameOffsetY + drawWidth * frame.getHeight() / frame.getWidth());
         Canvas canvas = getHolder().lockCanvas();
         if (canvas != null) {
             canvas.drawColor(Color.BLACK);
@@ -60,8 +76,11 @@
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         surfaceReady = true;
+        if (frame != null) {
+            render();
+        }
     }
 
     /**
